The free-ride tariff list rebuilds both click handlers on every bind. Each time a row is bound it creates two fresh anonymous listeners, and both repeat the same "select this position" step. They differ only in what follows: a rebind of the list, or opening the options screen. The duplicated selection logic is easy to let drift apart, and allocating listeners during scrolling is wasteful. I'd like each row's click handling set up once per row view, with the selection step in a single place. A row tap and an options tap must behave exactly as they do now.

Today every call to onBindViewHolder installs two new anonymous View.OnClickListener objects. One goes on holder.itemView and calls host.selectTariff(position) and then notifyDataSetChanged(). The other goes on holder.options and calls host.selectTariff(position) and then host.showFragment(FFreeRideOptions.newInstance()). Both capture the final int position parameter. So the "which tariff was tapped" knowledge lives in two closures that copy the same first line, and a fresh pair of objects is built for every bind. With notifyDataSetChanged firing on every row tap, that means every visible row, every time.

The cause is plain. The listeners are tied to the bind call only because they need the position, and the position is only known there. Nothing else in them changes between binds: the host, the adapter and the two views a holder owns all stay the same for the holder's lifetime. If the holder remembers the position of its last bind, the listeners can be created once in onCreateViewHolder and read that value when clicked.

I'll give Holder a plain int field, boundPosition, initialised to RecyclerView.NO_POSITION and set at the top of onBindViewHolder. In onCreateViewHolder I build the holder and make one listener for both the row and the options icon. The listener tells the two apart by comparing the clicked view with holder.options. It hands the bound position and that flag to one private adapter method, onTariffClick. That method calls host.selectTariff(position) exactly once and then either shows the options fragment or calls notifyDataSetChanged. The two taps now differ in one if/else, which makes the difference between them obvious in one place.

The code suggests another route: reading holder.getAdapterPosition() at click time instead of storing the bound position. I'm not taking it, because it would change behaviour rather than merely simplify. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A quick second tap could then pass -1 to selectTariff, which today never happens. The captured-at-bind semantics also work fine here, because every row tap already rebinds all rows. Storing the bound position keeps exactly the value the closures capture today. Making Holder a non-static inner class that implements the listener itself would also work. But it changes the nested class's shape for no gain, and the static holder with a small field is closer to how the file is written.

Behaviour must not move. A tap on the options icon is consumed by the icon's own listener and does not also reach the item view. That holds today and still holds, since both views still have click listeners attached. The options tap still does not rebind, so the header comment's remark "without rebinding" stays true. I'll mend the header and the inline comment about the position being captured at bind time so they describe the stored field instead of the closure. The final modifier on the position parameter is no longer needed, so it goes.

A worked example: host.tariffs holds three tariffs, A, B and C, with A selected. The driver taps the row showing C. Under the present code, the closure bound with position 2 calls selectTariff(2) and then notifyDataSetChanged. All three rows rebind, A's highlight clears, C's appears, and six new listeners are allocated. Under the new code, that holder's boundPosition is 2 from its last bind. The shared listener sees v is not holder.options and calls onTariffClick(2, false), which does selectTariff(2) and notifyDataSetChanged. The rebind updates boundPosition and the highlights the same way, but allocates no listeners.

Second example: the driver taps the options icon on row 1, tariff B, which has a mutable option. Today the options closure calls selectTariff(1) and showFragment with a new FFreeRideOptions. With the change, v == holder.options is true, so onTariffClick(1, true) runs selectTariff(1) and showFragment, and there is no notify call. The result is the same, including that the list highlight is not refreshed by this path.

Edge cases: a recycled holder moved to another position always goes through onBindViewHolder before it can be shown, so boundPosition is updated before any tap can reach it. The NO_POSITION initial value is only a safe default for a holder that has never been bound and cannot be clicked. The visibility of the options icon is still decided by hasMutableOptions during bind. A listener attached to a GONE view simply never fires, as before. getItemCount and the reference-equality highlight are untouched.

Nothing outside the class needs to change. The fragment that sets up the list only constructs TarifAdapter with the host activity, and that constructor keeps its signature. The Holder class keeps its name and its name and options fields; it only gains a field. No layout ids, no host methods and no fragment factory calls differ.

A test should pin down the two paths separately. Bind a holder at position 2, perform a click on its item view, and check that selectTariff received 2 and that the adapter notified a data set change without showing a fragment. Then perform a click on its options view and check that selectTariff received 2 and showFragment was called with an FFreeRideOptions, with no notification. It is also worth rebinding the same holder at position 0 and clicking again, to confirm the listener reads the fresh bound position rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Rows come straight from host.tariffs. The highlight compares each tariff by reference with
- * host.selectedTariff, so both must be the host's own objects. A row tap selects by position and
- * rebinds every row so the old highlight clears. An options-icon tap selects the tariff and shows
- * a new FFreeRideOptions without rebinding.
+ * host.selectedTariff, so both must be the host's own objects. Each holder gets one click listener
+ * when it is created; it selects by the position of the holder's last bind. A row tap then rebinds
+ * every row so the old highlight clears. An options-icon tap selects the tariff and shows a new
+ * FFreeRideOptions without rebinding.
  */
 package ru.aldera.hivetaxidriverapp.ui.order.shift_state_fre_ride;
 
@@ -32,6 +33,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final View options;
+        /** The position of the last bind; the click listener selects by it. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         Holder(View view) {
             super(view);
@@ -43,14 +46,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_free_tariff, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener serves both the row and the options icon; the clicked view tells them apart.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTariffClick(holder.boundPosition, v == holder.options);
+            }
+        };
+        view.setOnClickListener(listener);
+        holder.options.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // The position indexes host.tariffs directly. If the list shrinks without a notify call,
         // get throws IndexOutOfBoundsException.
         WS_ClientTariff tariff = host.tariffs.get(position);
+        holder.boundPosition = position;
         holder.name.setText(tariff.name);
         // This uses reference equality, so an equal but separate tariff object is not highlighted.
         boolean selected = tariff == host.selectedTariff;
@@ -58,22 +72,21 @@
         // The icon is hidden when options are null, empty or all non-mutable. Those are the cases
         // where OptionSwitchListener would ignore every tap.
         holder.options.setVisibility(hasMutableOptions(tariff) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged rebinds every row,
-                // so each listener and highlight matches the current selection.
-                host.selectTariff(position);
-                notifyDataSetChanged();
-            }
-        });
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.selectTariff(position);
-                host.showFragment(FFreeRideOptions.newInstance());
-            }
-        });
+    }
+
+    /**
+     * Selects the tariff at the given bound position. An options tap then shows FFreeRideOptions
+     * without rebinding; a row tap rebinds every row.
+     */
+    private void onTariffClick(int position, boolean openOptions) {
+        host.selectTariff(position);
+        if (openOptions) {
+            host.showFragment(FFreeRideOptions.newInstance());
+        } else {
+            // The position is stored at bind time. notifyDataSetChanged rebinds every row, so each
+            // bound position and highlight matches the current selection.
+            notifyDataSetChanged();
+        }
     }
 
     /**
